When the bind to the id service is accepted but the connection callback never comes, `getOaid` waits for ever and its calling thread is lost. A caller has no way to say how long it is willing to wait.

Let whoever creates a `ServiceOaidProvider` optionally give, next to the context, a longest wait in milliseconds. When that time runs out, `getOaid` should return the empty string, leave the service unbound and remain usable for another attempt. Zero or less means no limit. Providers created with only a context must keep waiting as they do today.

`getOaid` calls `bindService` and returns the empty string if the result is false. If the result is true, it goes straight to `binderQueue.take()`, which has no timeout. But a true result only says that the system accepted the request. The binder arrives later through `onServiceConnected`, and nothing in these lines guarantees that it ever does. A service process that hangs while starting is enough to leave the thread parked in `take`. The existing comments say as much: the early return exists to avoid an endless wait, yet it covers only the refused bind.

The queue already offers what is needed, since `LinkedBlockingQueue` has a `poll` with a time limit that returns null on expiry. So I keep the hand-over as it is and choose between `take` and `poll` in one small private method, `awaitBinder`. Replacing the queue with a latch or running the whole call on another thread would be more machinery for the same result, and a second thread would still be stuck in `take`.

The limit belongs in the constructor, because `getOaid` overrides an inherited method and takes no arguments. `OaidHelper` creates the provider in two places with only a context, so that constructor stays and passes 0, which means no limit. I don't want to impose a default limit: a slow first start of the service that succeeds today could then turn into an empty id, and no figure in this code tells me what would be safe. Treating negative values like zero keeps the rule to one comparison, `maxWaitMillis <= 0`.

Returning early on expiry isn't enough by itself. The bind was accepted, so the connection is still registered and has to be released with `unbindService`, otherwise every timed-out attempt leaves a binding behind. There is also a gap between `poll` giving up and the unbind taking effect, in which the callback can still deliver a binder. It would sit in the one-slot queue and be picked up by the next attempt as if it were fresh. Clearing the queue right after unbinding removes it.

I considered clearing before each bind instead, but that would also touch providers without a limit. If an earlier wait was interrupted, the binding is probably still in place, and Android may not announce the same binder again for it. Throwing away a queued binder there could create exactly the endless wait I want to prevent. Clearing only on expiry leaves the unlimited path alone. A callback already running during the unbind could still slip in after the clear, but the next call would simply consume that binder, so I accept that.

Take a service that accepts the bind and never connects. With `new ServiceOaidProvider(context)`, `take` blocks without end now and will do so afterwards too, because 0 selects the same call. With a limit of 2000, `poll` returns null after about two seconds, the connection is unbound, the queue is emptied and the result is an empty string. If the binder arrives after 300 milliseconds under that same limit, `poll` returns it at once and the transaction goes ahead as it does today.

The limit covers only the wait for the binder. The transaction that follows is synchronous and can still take its own time, so the constructor's description should speak of waiting for the service to connect and not promise a bound on the whole call. Several comments also need to follow: the file header on when the service is unbound, the queue's note that `take` always blocks, and the remark beside the failed bind, which only has an endless wait in mind.

A test with a fake `Context` should pin down four things. A bind that returns true without a callback gives an empty string and exactly one unbind when a short limit is set. A second call on that provider, this time with a callback, gets the new binder. A binder delivered during the fake's `unbindService` isn't used by the next call. And a context-only provider still waits for a callback that comes late.

@@ -2,7 +2,7 @@
  * Binds to a vendor service by explicit component and action, waits for the connection callback to
  * hand over its IBinder through a one-slot queue, then sends a raw Binder transaction and reads
  * the id string from the reply. The service is unbound after the transaction whether it succeeds
- * or throws.
+ * or throws, and also when an optional limit on the wait for the callback runs out.
  */
 package com.vivo.mobilead.antifraud.device.identifier;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stringguard.runtime.internal.codec.text.StringDecoder;
 import stringguard.runtime.internal.codec.text.StringDecoder2;
@@ -23,11 +24,29 @@
     private final Context context;
     private ServiceConnection connection;
     /**
-     * Capacity one: take in getOaid blocks until the callback puts a binder.
+     * Capacity one: awaitBinder blocks until the callback puts a binder or the wait limit runs out.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+    /**
+     * Longest wait for the callback in milliseconds; zero or less means no limit.
+     */
+    private final long maxWaitMillis;
 
+    /**
+     * Waits for the service to connect without any limit.
+     */
     public ServiceOaidProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Limits how long getOaid waits for the service to connect. When the limit runs out, getOaid
+     * unbinds and returns an empty string. The transaction itself is not covered by the limit.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; zero or less means no limit
+     */
+    public ServiceOaidProvider(Context context, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -44,6 +63,15 @@
         this.context = context;
     }
 
+    // Waits for the callback's binder; null means the wait limit ran out first
+    private IBinder awaitBinder() throws InterruptedException {
+        if (maxWaitMillis <= 0) {
+            // take has no timeout and blocks until onServiceConnected delivers a binder.
+            return binderQueue.take();
+        }
+        return binderQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
     // Binds to a vendor service and reads the id over a raw Binder transaction
     @Override
     public final String getOaid() {
@@ -53,12 +81,17 @@
         String pkgName = context.getPackageName();
         intent.putExtra(StringDecoder.decode(new byte[]{}, 32), pkgName);
         boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        // A failed bind means no callback will arrive, so returning here avoids waiting on take
-        // forever.
+        // A failed bind means no callback will arrive, so returning here avoids a wait that is
+        // useless with a limit and endless without one.
         if (!bindResult) return "";
         try {
-            // take has no timeout and blocks until onServiceConnected delivers a binder.
-            IBinder binder = binderQueue.take();
+            IBinder binder = awaitBinder();
+            if (binder == null) {
+                context.unbindService(connection);
+                // A binder that came in just after the limit must not be taken by a later call.
+                binderQueue.clear();
+                return "";
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String result;
